The device version list on the My Devices screen always shows every device with all of its version rows. With many devices there is no way to narrow it down. The list should filter by a piece of text, ignoring case. A device should stay when its name or SN contains the text, and then it keeps all of its rows. A device should also stay when some of its version rows carry a matching SN, but then it shows only those rows. Blank text shows everything again. The filter must stay in force when fresh data arrives, and code that reads back the installed device list must still get the whole list.

Today the adapter has a single source of truth for its groups: the `devices` field. `getGroupCount`, `getGroup`, `getGroupView` and `getVersions` all index straight into it. Children come from `versionMap`, looked up by the group device's SN. Whatever `updateData` installs is exactly what the list shows, with no way to show a subset. The screen owns this adapter under the name `searchAdapter` and feeds it a `searchList`, so it plainly wants search behaviour. Filtering by typed text is the missing piece. It belongs in the adapter, because only the adapter knows how groups and children are joined by SN.

The core of the design is to keep two views of the data. The installed data stays in `devices` and `versionMap`, untouched by filtering. The displayed data lives in a new `visibleDevices` list and a new `visibleVersionMap`. Every place that feeds the widget switches to the visible pair: `getGroup`, `getGroupCount`, the name lookup in `getGroupView`, and `getVersions`. Because `getChild`, `getChildView` and `getChildrenCount` already go through `getVersions`, they follow automatically.

`getDevices` keeps returning `devices`. The screen reads it back into `temDevices` and later calls `updateData` again, probably with a list derived from it. If it suddenly returned the filtered subset, a later refresh could silently drop devices the user had merely filtered out. I extend its comment to say the filter does not affect it.

Why not filter inside `getGroupCount` and friends on every call? Those methods run constantly during layout and scrolling. Filtering there would also force each child query to recompute which children match. Building the two visible structures once, whenever the filter text or the data changes, keeps the per-row methods as cheap as they are now. The joining logic then sits in one private `applyFilter` method.

The matching rule follows what each row displays. A group row shows the device name, and a child row shows the DeviceVersion's device SN. So a device qualifies outright when its name or its SN contains the text, and then it keeps its full child list. Otherwise it qualifies only if at least one of its versions has a device SN containing the text. In that case the visible map gets a fresh list holding just those versions. A device with no entry in `versionMap` can only qualify through its own name or SN. Matching is case-insensitive. I lower-case the trimmed text once when it is set, and lower-case each candidate with `Locale.ENGLISH`. SNs are plain alphanumerics, and I do not want a default-locale quirk to break matching. Null names or SNs simply do not match.

When there is no filter, `applyFilter` sets `visibleDevices = devices` and `visibleVersionMap = versionMap` without iterating anything. That keeps the unfiltered path identical to today, including when the screen hands in a null list, which today only fails once something asks for the group count. I apply the same short-circuit when `devices` is null with a filter set, so setting a filter cannot introduce a new failure there. The constructor calls `applyFilter` after setting up the fields, so the visible pair starts out aliasing the installed pair.

`updateData` keeps its contract. The device list is always replaced, and `versionMap` only when `resultMap` is non-null. After that it now always rebuilds the visible data, so an active filter is re-applied to fresh data instead of being lost or going stale. Expansion still happens only for a non-null map, as before. I move the loop into a small `expandAllGroups` helper, which counts through `getGroupCount`, now the visible count. With no filter and four devices that is still groups 0 to 3, exactly as the current comment says. I adjust the comment to speak of visible groups and the re-applied filter.

The public entry point takes the raw text. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased, then `applyFilter` runs. Unlike `updateData`, this method calls `notifyDataSetChanged` itself. A filter change comes from typing and has no other refresh path. `updateData` gets no such call, because the screen presumably refreshes after it and I do not want to change that behaviour. After notifying, it expands all visible groups, so partial child matches are shown without the user opening each group. Expanding a group with no children is harmless.

An example with made-up inputs. Take device A named "Front Door" with SN "AB12" and no versions. Take device B with a blank name, SN "CD34", and two versions whose device SNs are "CD34-1" and "CD34-2". Today the list always has two groups, A with no children and B with two. Filtering on "front" makes A the only visible group, matched by name. B drops out: its blank name and SN "CD34" do not contain "front", and neither child SN does. Filtering on "cd34-2" drops A. B stays, but "cd34" does not contain "cd34-2", so B matches only through its children. It gets a one-element list with the "CD34-2" version, so `getChildrenCount(0)` returns 1. Filtering on "cd34" instead matches B's own SN, so B keeps both children.

In `getGroupView` I read the name once from `visibleDevices` and reuse that local for `setText`. The current code fetches it a second time from `devices`, which would no longer be the displayed list. The recycling and visibility handling stay as they are. A blank-named device found by its SN still shows a hidden label, as today.

`hasStableIds` keeps returning false, and the reason becomes stronger. Ids are positions in the visible list, and they now shift whenever the filter text changes as well as on new data. I update that comment so it stays accurate.

One subtlety is shared SNs. Both maps are keyed by SN, so two devices with the same SN already share one child list today. Under a filter the later device's entry would overwrite the earlier one in `visibleVersionMap`. That is no worse than the existing keying, and I leave it.

Tests should pin down several cases. An empty or whitespace filter leaves `getGroupCount` equal to the installed list size and `getDevices` returning the very same list. A name match keeps every child, and a child-only match keeps exactly the matching children. Matching ignores case. Calling `updateData` with a filter active shows the filtered new data. Calling `updateData` with a null map keeps the old `versionMap` but still filters the new devices. `getDevices` never returns the filtered subset.

The only new imports are `ArrayList` and `Locale` from the standard library. Everything else uses what the file already calls: `TextUtils`, `Device.getSN` and `getDeviceName`, `DeviceVersion.getDeviceSN`, and `ExpandableListView.expandGroup`. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`.

@@ -21,8 +21,10 @@
 import com.mm.android.logic.db.Device;
 import com.mm.android.logic.params.DeviceVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceVersionAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,27 +37,41 @@
      * Used only by updateData, to expand every group.
      */
     ExpandableListView listView;
+    /**
+     * The groups currently shown: the whole device list, or only the devices that match the
+     * filter text.
+     */
+    private List<Device> visibleDevices;
+    /**
+     * The children currently shown for each visible group, keyed by SN like versionMap.
+     */
+    private HashMap<String, List<DeviceVersion>> visibleVersionMap;
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText;
 
     public DeviceVersionAdapter(List<Device> devices, Context context, ExpandableListView listView) {
         this.devices = devices;
         this.context = context;
         this.versionMap = new HashMap<String, List<DeviceVersion>>();
         this.listView = listView;
-    }
-
-    /**
-     * Returns null when the map holds no entry for the device's SN. getChild, getChildView and
-     * getChildrenCount all treat that as no children.
+        applyFilter();
+    }
+
+    /**
+     * Returns null when the visible map holds no entry for the visible device's SN. getChild,
+     * getChildView and getChildrenCount all treat that as no children.
      */
     private List<DeviceVersion> getVersions(int groupPosition) {
-        Device device = devices.get(groupPosition);
+        Device device = visibleDevices.get(groupPosition);
         String sn = device.getSN();
-        return versionMap.get(sn);
+        return visibleVersionMap.get(sn);
     }
 
     /**
      * Returns the field itself rather than a copy, so it is whatever list updateData last
-     * installed.
+     * installed. The filter text does not narrow it.
      */
     public List<Device> getDevices() {
         return devices;
@@ -63,17 +79,83 @@
 
     /**
      * The device list is replaced even when resultMap is null. Only a non-null map replaces
-     * versionMap and triggers expansion. Expansion counts groups from the new device list, so with
-     * 4 devices groups 0 to 3 are expanded.
+     * versionMap and triggers expansion. The current filter text is applied again to the new data
+     * in both cases. Expansion counts the visible groups, so with 4 devices and no filter groups
+     * 0 to 3 are expanded.
      */
     public void updateData(List<Device> deviceList, HashMap<String, List<DeviceVersion>> resultMap) {
         devices = deviceList;
 
         if(resultMap != null) {
             versionMap = resultMap;
-            for (int i = 0; i < getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+        }
+        applyFilter();
+        if(resultMap != null) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Narrows the list to devices whose name or SN contains the text, ignoring case. Such a device
+     * keeps all of its children. A device that does not match itself stays only if some of its
+     * children have a device SN containing the text, and then shows only those children. Null or
+     * blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        if(text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void applyFilter() {
+        if(filterText == null || devices == null) {
+            visibleDevices = devices;
+            visibleVersionMap = versionMap;
+            return;
+        }
+        List<Device> matchedDevices = new ArrayList<Device>();
+        HashMap<String, List<DeviceVersion>> matchedVersions = new HashMap<String, List<DeviceVersion>>();
+        for (Device device : devices) {
+            String sn = device.getSN();
+            List<DeviceVersion> versions = versionMap.get(sn);
+            if(matches(device.getDeviceName()) || matches(sn)) {
+                // A matching device keeps all of its children.
+                matchedDevices.add(device);
+                if(versions != null) {
+                    matchedVersions.put(sn, versions);
+                }
+                continue;
+            }
+            if(versions == null) {
+                continue;
+            }
+            List<DeviceVersion> matchedChildren = new ArrayList<DeviceVersion>();
+            for (DeviceVersion version : versions) {
+                if(matches(version.getDeviceSN())) {
+                    matchedChildren.add(version);
+                }
+            }
+            if(!matchedChildren.isEmpty()) {
+                matchedDevices.add(device);
+                matchedVersions.put(sn, matchedChildren);
+            }
+        }
+        visibleDevices = matchedDevices;
+        visibleVersionMap = matchedVersions;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.expandGroup(i);
         }
     }
     @Override
@@ -123,12 +205,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return visibleDevices.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
@@ -151,7 +233,7 @@
             holder = (ViewHolder) convertView.getTag();
             retView = convertView;
         }
-        String deviceName = devices.get(groupPosition).getDeviceName();
+        String deviceName = visibleDevices.get(groupPosition).getDeviceName();
         // TextUtils.isEmpty is true for both null and empty names, and the label is hidden then.
         // The VISIBLE branch has to reset visibility because a recycled row may have been hidden
         // for an earlier blank name.
@@ -159,15 +241,15 @@
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(devices.get(groupPosition).getDeviceName());
+            holder.label.setText(deviceName);
         }
         return retView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and they shift whenever updateData installs a new device list, so
-        // they are not stable.
+        // Ids are positions in the visible list, and they shift whenever updateData installs a new
+        // device list or the filter text changes, so they are not stable.
         return false;
     }
 
